The web view screen gives no sign that a page is on its way. It opens on a blank page, and while the real page loads, the area under the header shows only whatever the web view has painted so far. On a slow connection that looks like a broken screen.

Show a thin progress indicator along the top of the page area while a real page is loading, and remove it when loading ends. It must stay hidden for the initial blank page, remain readable on light and dark surfaces, be exposed to accessibility services, and not resize the page.

The content slot of PageScaffold holds a single child today, the AuraWebView call with Modifier.fillMaxSize(). Nothing else is composed in that slot, so everything the user sees below the header comes from the web view itself. While a page is still being fetched, that is probably an empty surface. The header comment describes the sequence: the view starts on a blank page, the component is told it may proceed, and only then is the real url loaded. The user therefore waits through two loads with nothing on this level reporting either of them.

The information needed is already at hand. webViewState is passed to AuraWebView, and the web view library exposes loadingState and lastLoadedUrl on it. LoadingState.Loading carries a progress value as a Float, which the library defines on a scale from 0 to 1. I do not need a new signal from the component, a new intent or a change to the UI state. The missing piece is purely presentational, so it belongs in this composable.

The first decision is when the bar is visible. Being in LoadingState.Loading is not enough, because the starting page goes through loading as well. A bar that fills up for about:blank, vanishes, and then starts again for the real page would tell the user that something finished when nothing useful has. BLANK_PAGE already exists as the marker that separates the ready signal from real pages, so I check lastLoadedUrl against it. I also treat a null lastLoadedUrl as no page, since no real page is known at that point.

I considered reusing originOf, so that the bar would appear only for pages on the same origin as the requested url. That comparison suits the script, which is meant for one origin, but it is wrong for a loading indicator. If the page redirects or the user follows a link to another origin, the wait is just as real. The bar should follow any real page, so the condition stays independent of the url in the UI state.

I put the decision into a small non-composable function, pageLoadingProgress, which takes the loading state and the last url and returns a nullable Float. Null means that the bar is hidden, and a number means that it is shown with that progress. A separate Boolean next to a Float would allow combinations that make no sense, such as hidden with a progress of 0.4. The function also coerces the value into 0 to 1, because fillMaxWidth expects a fraction in that range.

Concrete values make the difference clear. With loadingState equal to LoadingState.Loading(0.4f) and a real page in lastLoadedUrl, the present slot composes only the web view, and the 0.4 is not shown by it. With the new code, pageLoadingProgress returns 0.4f, and on a page area 360 dp wide the filled part is 144 dp. When the state becomes LoadingState.Finished, the function returns null and the bar leaves the composition. With LoadingState.Loading(0.4f) and about:blank it also returns null, so the starting page shows no bar, just as today.

The start of a load needs some care. At LoadingState.Loading(0f) an honest width would be zero, and the user would see only the faint track at the very moment when feedback matters most. I therefore fill at least 0.05 of the width, which is 18 dp on the same 360 dp area. The minimum applies only to the drawn width. The value given to progressSemantics stays 0, so accessibility services receive the real progress and not the cosmetic one.

Next is placement. A Column with the bar above the web view would be simple, but the web view would lose 3 dp of height while the bar is visible and get them back afterwards. That makes the page lay out again twice per load and visibly jump. I use a Box instead, with the bar drawn after the web view and therefore on top of it. The default alignment of Box is the top start corner, which is where the bar belongs, so no explicit alignment is needed.

The Box takes Modifier.fillMaxSize(), and AuraWebView keeps the same arguments inside it, including fillMaxSize, false and the navigator. The web view therefore gets the same space as before. It is also composed unconditionally as the first child, while the bar is a conditional sibling after it. Showing or hiding the bar does not move the web view within the composition, so the native view is not recreated and the page is not reloaded because of the indicator.

For the color I would like a theme accent, but I do not want to guess the name of a token in HaloTheme. The composable already has bgColor, which is probably the theme surface color, so I derive the bar from it. If the luminance of the surface is above 0.5, the bar is black, otherwise it is white. The track uses an alpha of 0.12 and the filled part 0.6. A white surface has a luminance of 1 and gets a black bar, while a near-black surface gets a white one. A page may paint its own background, so the contrast is exact only against the surface, which is acceptable for a thin strip.

A ready-made progress component from a design library would be another option, but the imports near these lines show only foundation, runtime, ui and resources from Compose. Two nested boxes with background and height are enough here, and they add no dependency. I also leave out animation between progress values. The library reports progress in steps, so the bar moves in steps, and that is adequate for showing that the load is alive.

The bar must not get in the way of the page. Neither box installs a pointer input or click handler, so touches in the top 3 dp should still reach the web view. The overlay depends on Compose content being drawn above the native view. That should hold on the mobile platforms, but it is worth checking on each supported target, because embedded native views do not all layer in the same way.

One gap remains by design. Between the call to loadUrl and the moment the web view reports the new page, lastLoadedUrl probably still holds the blank page, so no bar is shown. Covering that would need an extra flag that is set on the request and cleared on the first sign of the page, and a load that fails before it starts could leave the flag set and the bar stuck. A bar that appears slightly late is better than one that never goes away.

Tests can target pageLoadingProgress through the screen or directly if its visibility is relaxed for that purpose. They should pin down null for LoadingState.Initializing, for LoadingState.Finished, for a null url and for the blank page while loading, and the reported value for a real page while loading. A UI test could check that the semantics node reports 0 at the start although the filled part is already visible. The comments also need attention: the header comment should mention the bar, and the one on BLANK_PAGE should say that the bar relies on it too.

@@ -3,12 +3,19 @@
  * on a blank page; when that page finishes loading, the component is told it may proceed. When the
  * component emits LoadUrlWithCookies, the script it carries is kept in local state and the url
  * from the current UI state is loaded. While a page on the same origin as that url is loading, the
- * kept script is evaluated in it. The header's back click posts an intent, and every web request
- * is logged and allowed.
+ * kept script is evaluated in it. While any page other than the blank one is loading, a thin bar
+ * over the top edge of the web view shows its progress. The header's back click posts an intent,
+ * and every web request is logged and allowed.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.webview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 
 import talvonia.aichat.presentation.generated.resources.Res
 import talvonia.aichat.presentation.generated.resources.default_title
@@ -44,9 +54,23 @@
 
 /**
  * Serves as the starting url and as the marker the loading effect checks to tell the ready signal
- * apart from real pages; originOf returns null for it because it has no "://".
+ * apart from real pages; the loading bar stays hidden for it. originOf returns null for it because
+ * it has no "://".
  */
 private const val BLANK_PAGE = "about:blank"
+
+/** Height of the loading bar; thin enough to cover almost nothing of the page under it. */
+private val LOADING_BAR_HEIGHT = 3.dp
+
+/**
+ * Smallest share of the width that the loading bar fills, so that a page which has only just
+ * started loading, with a progress of 0, is already seen to load.
+ */
+private const val MIN_LOADING_BAR_FRACTION = 0.05f
+
+// Opacity of the whole loading bar and of its filled part.
+private const val LOADING_BAR_TRACK_ALPHA = 0.12f
+private const val LOADING_BAR_FILL_ALPHA = 0.6f
 
 private fun originOf(url: String?): String? {
     if (url == null) return null
@@ -57,6 +81,45 @@
     val end = rest.indexOfFirst { it == '/' || it == '?' || it == '#' }
     val authority = if (end == -1) rest else rest.substring(0, end)
     return url.substring(0, schemeEnd).lowercase() + "://" + authority.substringAfterLast('@').lowercase()
+}
+
+/**
+ * Returns the progress of the page being loaded, from 0 to 1, or null when no loading bar should
+ * be shown: nothing is loading, or the page is the blank one that only signals readiness.
+ */
+private fun pageLoadingProgress(loadingState: LoadingState, lastLoadedUrl: String?): Float? {
+    if (lastLoadedUrl == null || lastLoadedUrl == BLANK_PAGE) return null
+    if (loadingState !is LoadingState.Loading) return null
+    return loadingState.progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a thin horizontal bar filled according to [progress]. The bar is black or white, whichever
+ * stands out against [surfaceColor].
+ */
+@Composable
+private fun PageLoadingBar(
+    progress: Float,
+    surfaceColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val barColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(LOADING_BAR_HEIGHT)
+            // Accessibility services get the real progress, not the widened minimum drawn below.
+            .progressSemantics(progress)
+            .background(barColor.copy(alpha = LOADING_BAR_TRACK_ALPHA))
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress.coerceAtLeast(MIN_LOADING_BAR_FRACTION))
+                .background(barColor.copy(alpha = LOADING_BAR_FILL_ALPHA))
+        )
+    }
 }
 
 @Composable
@@ -142,12 +205,23 @@
             },
             modifier = modifier,
         ) {
-            AuraWebView(
-                webViewState,
-                Modifier.fillMaxSize(),
-                false,
-                navigator = webViewNavigator,
-            )
+            // The bar lies over the web view, so the page keeps its size when the bar comes and goes.
+            Box(Modifier.fillMaxSize()) {
+                AuraWebView(
+                    webViewState,
+                    Modifier.fillMaxSize(),
+                    false,
+                    navigator = webViewNavigator,
+                )
+
+                val loadingProgress = pageLoadingProgress(
+                    loadingState = webViewState.loadingState,
+                    lastLoadedUrl = webViewState.lastLoadedUrl
+                )
+                if (loadingProgress != null) {
+                    PageLoadingBar(progress = loadingProgress, surfaceColor = bgColor)
+                }
+            }
         }
 
         // The script is stored before loadUrl is called, so it is already in place when the
